When a photo selection that does not come from the grid's own picker delivers several photos to the course create screen, only the first is offered for cropping and the rest vanish without a word. Since a course needs several photos, users must repeat the selection for each one. Every selected photo should get its turn on the crop screen, in selection order. Cancelling a crop, or an unreadable file, should skip only that photo. Photos selected while a crop is open should wait their turn, and waiting photos should survive the screen being recreated. A single photo should work as it does now.

The kInnerPhotoSelected event serves two flows. When awaitingPhotoResult is set, the whole list replaces the grid. Otherwise the list is treated as a camera capture, and the code reads photos.get(0), copies it into cameraFile and calls saveCameraPhoto. The payload is cast to an ArrayList of strings, so the event can carry more than one path, yet nothing looks past index 0. Which senders really deliver several paths outside the awaited flow still has to be checked, but the handler should not depend on there being only one.

The reason for that limit is structural. There is one cameraFile, which is both the file the selection is copied into and the output of the crop, and there is one request code, 1003, for the crop result. Two crops cannot be in flight at once without overwriting each other's file. So a plain loop over the list that calls saveCameraPhoto for each path is wrong: the second copy would land in cameraFile while the first crop is still open.

That leaves either separate files per photo or strictly one crop at a time. Separate files would mean remembering which result belongs to which output, and several crop screens stacked on top of each other. One at a time fits what is here: a list of waiting paths, and the arrival of result 1003 as the signal to move on. I choose the list, and I append every path from the event to it instead of picking the first.

The list alone is not enough, because I have to know whether a crop is open. CameraHelper.cropImage already returns a boolean, and saveCameraPhoto already uses a false value to fall back to addCompressedPhoto. I keep that value in a field, cropping, and clear it when result 1003 comes in. saveCameraPhoto stays public and void with the same parameter, so any code that calls it directly keeps compiling, and a crop started that way also holds the list back until it finishes.

The new cropNextPhoto takes paths from the front while no crop is open and some are waiting. It is a loop and not a single step for two reasons. If copyFile fails for a path, no crop opens and no result will ever arrive, so the code has to go on by itself. The same holds when the crop screen cannot be opened: the photo is compressed uncropped straight away and cropping stays false, so the next path has to be taken in the same call.

Take a selection of a.jpg, b.jpg and c.jpg with a working crop screen. Today a.jpg is copied and cropped, and b.jpg and c.jpg are never touched, so at most one photo is added. With the list, a.jpg is removed and cropped while b.jpg and c.jpg wait. An OK result adds a.jpg and opens b.jpg. If the user cancels b.jpg, nothing is added for it and c.jpg opens. Two photos end up with the presenter, assuming both compress properly.

Now take the same three paths where b.jpg cannot be read. After a.jpg returns, copyFile gives false for b.jpg, the loop runs again and c.jpg opens at once. A failed copy is dropped without a message today, and I keep it that way; what matters is that it no longer decides the fate of the photos behind it.

Cancelling could also mean dropping everything that still waits. I decide against that. A cancelled crop today means that this photo is not added, and extending it to the others would bring back the silent loss I am trying to remove. The cost is that someone who selected five wrong photos has to cancel five times, which is tedious but never surprising.

A selection can also arrive while a crop is open. Today the handler would copy it over cameraFile immediately and start another crop. With cropping set, the loop does not enter and the new paths simply sit at the end of the list until the open crop returns. This relies on cropImage returning true only when a result for 1003 will follow, which is probably so because the request code is handed to it, but it is worth confirming in CameraHelper.

Processing several photos in a row also puts weight on the file name in addCompressedPhoto. It is the picture directory plus the current time in milliseconds. With one photo per user action a clash is hardly possible, but when the crop screen cannot be opened the loop compresses photos back to back. If two of them got the name 5000, the second would overwrite the first and both entries would point to the same image. I therefore count upwards while a file with that name exists, so the second becomes 5001. When the name is free, it is the same as today.

Going through several crops also means the screen spends longer in the background, where the system may destroy it. The crop result is then delivered to a new instance whose fields start empty, so the waiting paths would be lost. I save the list and the cropping flag in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so by the time 1003 is handled the list is in place and the next photo opens.

On restore I add the saved strings to the existing list instead of keeping the list from the bundle, since the bundle may still hold the very object of the previous instance. A missing list is tolerated. I do not try to restore the rest of the form here; that is a separate question and does not change how waiting photos should behave.

For a single photo the path is the same as before: it is added to an empty list, taken out at once, copied into cameraFile and sent to the crop. After the result the list is empty and cropNextPhoto does nothing. An empty selection adds nothing and, with nothing waiting, opens nothing; a null payload is still ignored. The awaited grid flow keeps its own branch and never touches the list.

Tests should pin down that three paths lead to three crops in selection order, each opened only after the previous result. They should cover a cancelled middle photo, a failing copy in the middle, and a crop screen that cannot be opened, where all three photos must reach the presenter under distinct file names. Another case should send a second selection during an open crop and expect no new crop until the result arrives. A last one should recreate the activity during a crop with one path waiting and expect that path to open after the result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,13 @@
         kClassCourse
     }
 
+    /**
+     * Keys under which the photos waiting for a crop, and whether a crop is open, are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_CROPPING = "cropping";
+
     private View rootView;
     private Course course;
     /**
@@ -80,9 +88,19 @@
     private boolean timeLengthChanged = false;
     /**
      * Set when the photo adapter reports a pick. The next kInnerPhotoSelected event then replaces
-     * the grid instead of being treated as a camera capture.
+     * the grid instead of sending its photos to the crop screen.
      */
     private boolean awaitingPhotoResult = false;
+    /**
+     * Paths of selected photos that have not been cropped yet, in selection order. A path is
+     * removed as soon as its turn comes, so the photo on the crop screen is not in here.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from opening the crop screen until its result arrives. cameraFile belongs to that crop
+     * in the meantime, so no other photo may be copied into it.
+     */
+    private boolean cropping = false;
 
     /**
      * Holds the presenter, which builds the header view and keeps the form state despite the field
@@ -243,8 +261,8 @@
     @Override
     public void onEventMainThread(EventMessage msg) {
         // Two flows share this event. A pick from the grid (awaitingPhotoResult set) replaces the
-        // whole photo list and clears the flag. Any other selection is treated as a camera
-        // capture, and only its first path is used.
+        // whole photo list and clears the flag. The photos of any other selection, such as a
+        // camera capture, are cropped one after the other and added to the list.
         if (msg.getType() == PhotoEventTypes.kInnerPhotoSelected) {
             if (awaitingPhotoResult) {
                 hasChanges = true;
@@ -253,13 +271,9 @@
             } else {
                 ArrayList<String> photos = (ArrayList<String>) msg.getData();
                 if (photos != null) {
-                    if (photos.size() > 0) {
-                        // The copy into cameraFile must succeed before cropping; if it fails, the
-                        // selection is dropped without a message.
-                        if (FileWriterUtil.copyFile(new File(photos.get(0)), cameraFile)) {
-                            saveCameraPhoto(cameraFile);
-                        }
-                    }
+                    // If a crop is already open, the new photos wait behind the earlier ones.
+                    pendingPhotos.addAll(photos);
+                    cropNextPhoto();
                 }
             }
         } else {
@@ -280,9 +294,27 @@
         }
         thumbFile = new File(photo.getPath() + "." + System.currentTimeMillis());
         FileWriterUtil.copyFile(photo, thumbFile);
-        if (!CameraHelper.cropImage(this, 5, 3,
-                thumbFile, cameraFile, 1003)) {
+        cropping = CameraHelper.cropImage(this, 5, 3,
+                thumbFile, cameraFile, 1003);
+        if (!cropping) {
             addCompressedPhoto();
+        }
+    }
+
+    /**
+     * Sends the next waiting photo to the crop screen, unless a crop is still open. Called when
+     * photos are selected and again after each crop result, so that only one photo at a time uses
+     * cameraFile. The loop goes on by itself when a photo opens no crop screen, because no result
+     * would arrive to trigger the following one.
+     */
+    private void cropNextPhoto() {
+        while (!cropping && !pendingPhotos.isEmpty()) {
+            File photo = new File(pendingPhotos.remove(0));
+            // The copy into cameraFile must succeed before cropping; if it fails, this photo is
+            // dropped without a message and the next one is tried.
+            if (FileWriterUtil.copyFile(photo, cameraFile)) {
+                saveCameraPhoto(cameraFile);
+            }
         }
     }
 
@@ -319,10 +351,14 @@
                 categoryChanged = courseInfoAdapter.setCategory(CourseCategories.instance().getCategory(subCategory));
             }
         } else if (1003 == requestCode) {
+            cropping = false;
             // Only a completed crop compresses cameraFile; a cancelled crop adds no photo.
             if (RESULT_OK == resultCode) {
                 addCompressedPhoto();
             }
+            // Cancelling skips just the one photo. This must come after the compression above,
+            // since the next photo is copied over cameraFile.
+            cropNextPhoto();
         } else if (1005 == requestCode && RESULT_OK == resultCode) {
             try {
                 // A missing titles string, or one that fails to parse, sends null to the
@@ -354,8 +390,14 @@
     private void addCompressedPhoto() {
         hasChanges = true;
         ArrayList<GroupAvatarUpload> newPhotos = new ArrayList<>();
+        String pictureDir = AppInstances.getPathManager().getPictureDir();
         long son = System.currentTimeMillis();
-        String filePath = AppInstances.getPathManager().getPictureDir() + son;
+        // Several photos can be compressed back to back when no crop screen opens. Count up from
+        // the current time so that none of them overwrites the one before.
+        while (new File(pictureDir + son).exists()) {
+            son++;
+        }
+        String filePath = pictureDir + son;
         File newPhotoFile = new File(filePath);
         if (DrawableUtils.compressImage(cameraFile, newPhotoFile,
                 DrawableUtils.COMPRESS_FORMAT)) {
@@ -395,6 +437,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is in front of it. The photos still
+        // waiting have to be there when the crop result reaches the new instance.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        outState.putBoolean(STATE_CROPPING, cropping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which then continues with the restored photos.
+        ArrayList<String> savedPhotos =
+                savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (savedPhotos != null) {
+            pendingPhotos.addAll(savedPhotos);
+        }
+        cropping = savedInstanceState.getBoolean(STATE_CROPPING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (photoAdapter != null) {
